When reply control fails, the client hides why. Every failed interest post produces the same status message, "联合回应暂不可用，请检查电脑服务". That message is used for an unreachable computer, a rejected control token and a server error alike. A user with a wrong token is told to check the computer service.

Startup failures are vague as well. A missing config file, a plain-HTTP remote endpoint or a wrong path give bare messages that do not say what is wrong.

There is a second problem. If the status callback throws, the 20-second subscription can stop for good without any sign. Failures should name their cause, and the subscription should keep running.

Today the periodic task calls `send(true)` inside one `catch (Exception ignored)`. Anything that goes wrong lands in that catch and is reported with the same Chinese text. In `send`, a non-200 answer becomes `new IOException("Reply subscription unavailable")`, and the response code is thrown away. The scheduler therefore cannot tell these cases apart:
- a connect timeout,
- a 401 from a server that refuses the bearer token,
- a 500,
- a 3xx redirect, which the client never follows because `setInstanceFollowRedirects(false)` is set.

The token case matters most. The fix is on the phone, in the config, yet the message points the user at the computer.

The constructor has the same problem at a smaller scale. If `analysis-config.json` is absent, `Files.readAllBytes` throws a `NoSuchFileException` that carries only the path. The scheme check and the origin check each throw a single fixed text, so "Invalid analysis origin" could mean a wrong path, a query string, user info or a fragment. The token check says "Reply control is not configured" even when a token is present but shorter than 24 characters.

There is also a quieter fault. `scheduleAtFixedRate` stops all later runs once one run lets an exception escape. Suppose `status.accept("ready")` throws. The catch then calls `status.accept` again with the failure text. If that call also throws, the exception escapes the runnable, and the subscription is never renewed. The client still looks open, but the server stops getting interest posts. The runnable should never let a callback failure out.

For `send`, I keep the response code by throwing a small private `IOException` subclass that holds the code. Its message becomes "Reply subscription unavailable (HTTP n)". Because it is still an `IOException`, the `throws Exception` signature and the swallowing catch in `close` stay correct. `getResponseCode` can return -1 when the reply is not valid HTTP, and "HTTP -1" would mislead. In that case I keep throwing the plain `IOException` with the old text, so it counts as an ordinary connection failure.

I considered parsing the exception message in the scheduler instead, but a typed exception is sturdier than string matching. I also considered separate status texts for every code. Only 401 and 403 need a different action from the user, so those get "联合回应授权被拒绝，请检查控制令牌". Any other positive code gets "联合回应服务返回错误 (HTTP n)". Everything else, including timeouts, keeps the existing message unchanged. The "ready" string also stays exactly as it is, since the panel probably compares against it.

In the scheduled task I compute the outcome first and then pass it to a single `report` method. That method checks `closed` like the old inline checks did, and it swallows a `RuntimeException` thrown by `status`. This changes one behaviour. Before, a throwing "ready" callback was misreported as the service being unavailable. Now that failure is ignored, and the next run tries again.

For the constructor's validation checks, I keep every exception type and the start of every message, so callers and tests that catch or match on them still work. The missing file is rethrown as an `IOException` naming the config file, with the original exception as its cause. The scheme message gains the scheme that was found. The origin check is split into two checks:
- one that reports the actual path,
- one that covers query, user info and fragment.

The short-token message states the 24-character minimum. It never includes the token itself, and no message includes any secret. A missing key still surfaces as the JSON library's own exception, which already names the key.

Two examples show the difference. An endpoint of "http://192.168.1.5:8080/v1/analysis" now fails with "HTTPS required"; afterwards it fails with "HTTPS required for non-loopback endpoint, got scheme http". An endpoint of "https://host/v1/analyze" now gives "Invalid analysis origin"; afterwards it gives "Invalid analysis origin: path must be /v1/analysis, got '/v1/analyze'". At run time, a server answering 401 now produces "联合回应暂不可用，请检查电脑服务" every 20 seconds; afterwards it produces the token message. A 500 becomes "联合回应服务返回错误 (HTTP 500)".

Tests should cover several things:
- With a stub server returning 401, then 500, then 200, the status sequence should be the token text, the HTTP 500 text and "ready".
- A status consumer that throws on every call must still see later posts arrive.
- The constructor should raise `IllegalArgumentException` with the new detailed messages for a plain-HTTP remote host and for a wrong path.
- It should raise an `IOException` when the config file is missing.
The existing construct-then-close test should behave as before.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,21 +45,31 @@
     CombinedReplyClient(Context context, Consumer<JSONObject> speak,
                         Consumer<String> status) throws Exception {
         this.status = status;
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(
-                new File(context.getFilesDir(), "analysis-config.json").toPath()),
-                StandardCharsets.UTF_8));
+        File configFile = new File(context.getFilesDir(), "analysis-config.json");
+        byte[] configBytes;
+        try {
+            configBytes = Files.readAllBytes(configFile.toPath());
+        } catch (NoSuchFileException e) {
+            throw new IOException("Analysis config not found: " + configFile.getName(), e);
+        }
+        JSONObject config = new JSONObject(new String(configBytes, StandardCharsets.UTF_8));
         String endpoint = config.getString("analysis_endpoint");
         URL url = new URL(endpoint);
         boolean loopback = url.getHost().equals("127.0.0.1")
                 || url.getHost().equals("localhost");
         if (!url.getProtocol().equals("https") && (!url.getProtocol().equals("http") || !loopback))
-            throw new IllegalArgumentException("HTTPS required");
-        if (!url.getPath().equals("/v1/analysis") || url.getQuery() != null
-                || url.getUserInfo() != null || url.getRef() != null)
-            throw new IllegalArgumentException("Invalid analysis origin");
+            throw new IllegalArgumentException("HTTPS required for non-loopback endpoint, got scheme "
+                    + url.getProtocol());
+        if (!url.getPath().equals("/v1/analysis"))
+            throw new IllegalArgumentException("Invalid analysis origin: path must be /v1/analysis, got '"
+                    + url.getPath() + "'");
+        if (url.getQuery() != null || url.getUserInfo() != null || url.getRef() != null)
+            throw new IllegalArgumentException(
+                    "Invalid analysis origin: query, user info and fragment are not allowed");
         base = endpoint.substring(0, endpoint.length() - "/v1/analysis".length());
         token = config.getString("control_token");
-        if (token.length() < 24) throw new IllegalArgumentException("Reply control is not configured");
+        if (token.length() < 24) throw new IllegalArgumentException(
+                "Reply control is not configured: control_token must be at least 24 characters");
         feed = new AnalysisClient(context, record -> {
             if (!closed && epoch.equals(record.optString("reply_epoch"))
                     && "bean_live".equals(record.optString("source"))) speak.accept(record);
@@ -66,15 +77,22 @@
             if (!closed && message.contains("不可用")) status.accept("联合回应连接暂不可用");
         });
         // With a delay of 0 the first post runs at once; since runs on the single thread never
-        // overlap, a slow one pushes the next one back.
+        // overlap, a slow one pushes the next one back. Nothing may escape a run, because the
+        // scheduler cancels every later run once one throws.
         control.scheduleAtFixedRate(() -> {
             if (closed) return;
+            String outcome;
             try {
                 send(true);
-                if (!closed) status.accept("ready");
+                outcome = "ready";
+            } catch (ReplyInterestRejected e) {
+                outcome = e.code == 401 || e.code == 403
+                        ? "联合回应授权被拒绝，请检查控制令牌"
+                        : "联合回应服务返回错误 (HTTP " + e.code + ")";
             } catch (Exception ignored) {
-                if (!closed) status.accept("联合回应暂不可用，请检查电脑服务");
+                outcome = "联合回应暂不可用，请检查电脑服务";
             }
+            report(outcome);
         }, 0, 20, TimeUnit.SECONDS);
     }
 
@@ -95,10 +113,33 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(bytes);
             }
-            if (connection.getResponseCode() != 200)
-                throw new IOException("Reply subscription unavailable");
+            int code = connection.getResponseCode();
+            if (code > 0 && code != 200) throw new ReplyInterestRejected(code);
+            if (code != 200) throw new IOException("Reply subscription unavailable");
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Passes outcome to status unless closed. A throwing callback is swallowed so that the
+     * periodic subscription keeps running.
+     */
+    private void report(String outcome) {
+        if (closed) return;
+        try {
+            status.accept(outcome);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** The server answered the interest post with an HTTP status other than 200. */
+    private static final class ReplyInterestRejected extends IOException {
+        final int code;
+
+        ReplyInterestRejected(int code) {
+            super("Reply subscription unavailable (HTTP " + code + ")");
+            this.code = code;
         }
     }
 
